The group delete sheet shows a blank title row when a group's name is made only of spaces or line breaks, because only null or empty names fall back to the default group title. Blank names should get the default title too, and stray padding should be trimmed, so the user can see which group is about to be closed.

Right now `onViewCreated` takes `item.groupName` and only replaces it with the `group_title` string when `TextUtils.isEmpty` says it is null or has length zero. A name like "   " or "\n" is not empty by that test, so it goes straight into `textView.setText`. The title row then looks blank next to the group icon. This is the one place in the sheet that tells the user what they are deleting, since `message_view` is hidden. A blank title leaves the confirm button with no visible subject. Names with leading or trailing spaces, such as "  Work ", also show their padding, and that can push the text off-center in the row.

I want to trim the name before the emptiness check so blank names fall back like empty ones do. I'll move the title choice into a small private method next to `onViewCreated` so the view wiring stays a flat sequence of steps. I'm not collapsing whitespace inside the name. Inner spacing is something a user may have typed on purpose. Only leading and trailing whitespace is clearly accidental, and it is also what makes a blank name look empty.

Null still has to be handled. `trim` can't be called on null, so the new method trims only when the name is non-null, and `TextUtils.isEmpty` still covers null after that. The click listener gets `position` and `groupId`, not the displayed title, so the tabs the button closes stay the same. Only the shown text changes. The comment on the fallback also has to say blank names now count.

Some examples: groupName "   " shows an empty title today, and after the change it shows the `group_title` string. "  Work " shows with its padding today and as "Work" afterwards. null and "" still fall back to `group_title` as before, and "Work" still shows unchanged. A test should cover the blank, padded, null and normal cases.

@@ -59,11 +59,7 @@
             text.setBackgroundResource(R.drawable.selector_normal);
             text.setTextColor(-14784824);
         }
-        String str = this.item.groupName;
-        // A null or empty group name falls back to the group_title string.
-        if (TextUtils.isEmpty(str)) {
-            str = this.activity.getString(R.string.group_title);
-        }
+        String str = getGroupTitle();
         // The icon resource depends on both the group color and the current dark mode, and 0 is
         // passed as the color argument.
         iconView.setColorAndIcon(0, WebTabBarAdapter.getGroupIcon(this.item.groupColor, MainApp.isDark));
@@ -72,4 +68,17 @@
 
         this.activity.groupDeleteDialog.show();
     }
+
+    private String getGroupTitle() {
+        String str = this.item.groupName;
+        if (str != null) {
+            // a name of only spaces or line breaks would leave the title row blank
+            str = str.trim();
+        }
+        // A null, empty or blank group name falls back to the group_title string.
+        if (TextUtils.isEmpty(str)) {
+            return this.activity.getString(R.string.group_title);
+        }
+        return str;
+    }
 }
